The fruit body effect on GeckoLib mobs is painted limb by limb while the mob itself is still being drawn. Switching to the effect's render types part way through can leave the remaining body parts drawn with the effect's texture, and lets effect surfaces hide parts of the mob, or of the next limb, that come later. The mob should be drawn completely in its own look first, with the effect on top of it, and neighbouring limb pieces should overlay each other consistently at the joints. Colours, tiles, growth and shell timing should stay as they are.

The layer does all its drawing inside renderForBone, which the renderer calls for each bone in the middle of walking the model. For every limb bone that qualifies, the present code asks bufferSource for the base coat type, draws, asks for the tile type, draws, and past a grow of 0.35 asks for the tile type again with the next frame and draws an enlarged shell. Then it returns, and the renderer moves on to the rest of the mob.

The trouble is what those requests do to the batch already in progress. The vanilla buffer source keeps one shared builder for every render type that has no dedicated buffer, and asking it for a different type ends the current batch and restarts that same builder for the new type. A mob's own render type is normally one of the shared ones, and the effect's types probably are too.

So when renderForBone returns, the shared builder is left on whichever tile type came last. Nothing in the method asks for renderType again, although it is right there as a parameter. The consumer the renderer holds for the model is probably the very same builder object, so the cubes of the next bones would be written into a batch that ends up drawn with an element tile texture and that type's blending.

Take a fully grown mob whose bones are reached in the order left arm, right arm, torso, with both arms encased. Today the requests after the model's own are base, tile at frame, tile at frame + 1 for the left arm, and then the right arm's own cubes arrive with the builder still on the frame + 1 tile. The same three requests follow for the right arm, and the torso's cubes land in its last tile batch.

At a grow of 0.3 the picture is only slightly milder. The shell is skipped because 0.3 is not above 0.35, so each arm makes two requests instead of three, but the builder is still left on the tile type for frame when the torso comes along. The fault does not depend on the effect being complete. It only needs an encased limb bone that is followed by something else.

The smallest cure would be a single bufferSource.m_6299_(renderType) at the end of renderForBone. That puts the builder back on the right type, but it leaves the second half of the problem: the effect is still painted before the rest of the mob. Any effect surface that writes depth, which the non-emissive base coat type does, then blocks body parts behind it that are drawn afterwards, and a translucent coat shows a gap instead of the torso.

For that reason I prefer to separate noticing a bone from painting it. GeoRenderLayer has a render hook that runs once per entity after the model pass, with the same parameters as preRender. So renderForBone only records the qualifying bone, and render does every pass once the mob's own geometry has been submitted. Requesting another type at that stage merely closes a batch that is already complete.

A recorded bone is useless without the pose it was reached at, because the stack has been popped long before render runs. Keeping a reference to the live stack would not do either, as pushes and pops change its top pose. Each QueuedBone therefore owns a small PoseStack whose top pose and normal matrices are filled by copying from poseStack.m_85850_(). Giving it a real stack, not two loose matrices, matters because renderCubesOfBone takes a PoseStack and the shell needs to push, scale and pop.

I also keep the light and overlay values that renderForBone receives for that bone, instead of using the ones passed to render. They are probably identical for most renderers, but one that varies light per bone should get exactly what it gets today. The reveal profile and the body mode flag are worked out when the bone is recorded, so the inputs to the reveal filter do not change.

With the bones collected, the order of the passes becomes a choice. Repeating base, tile and shell per bone would preserve today's order, but it would also preserve the same flaw on a smaller scale: an upper arm's shell would be in place before the forearm's base coat and could cut into it at the elbow. Going pass by pass puts all base coats down first, then all tiles, then all shells. For the two arms above, the requests become base twice, the frame tile twice and the frame + 1 tile twice, so equal types also sit next to each other.

The picture can differ from today where two encased bones overlap, since a shell now lies over a neighbour's base coat and tiles whichever bone is reached first. That is the consistency I am after. For a single bone nothing moves: base, tile and shell follow in the same order with the same colour, intensity, frame and shell scale, and the 0.35 threshold stays a strict comparison.

The queue lives on the layer, and the layer serves every entity of its renderer, so stale entries would be the new hazard. render clears the list in a finally block, and preRender clears it as well before its early returns, which covers an entity whose model pass starts but never reaches render. A mob with no effect queues nothing, and render returns at once without touching the buffer source.

After the last pass I ask for renderType once more, so the shared builder is back on the model's own type for any layer that follows and writes to the consumer it is handed. This happens only when something was drawn. The parameters of tile shrink along the way: element, full and grow are fields that hold for the whole entity, and everything per bone travels in the QueuedBone, so only the frame and the intensity still differ between its two uses.

A test should use a buffer source that records requested types and a model with two encased limb bones followed by a plain one. It should pin down that no effect type is requested before the plain bone's cubes are written, that the effect requests come as base, base, tile, tile, shell, shell at full growth, and that the shells are absent at 0.35 and present just above it. It should also check that drawing a second entity without an effect right after an aborted first one paints nothing. In the game, a non-emissive element on an arm held in front of the torso is the case to look at, because that is where the missing body parts would show.

@@ -4,7 +4,9 @@
 import com.mojang.blaze3d.vertex.SheetedDecalTextureGenerator;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.umpremake.client.haki.HakiNpcBones;
@@ -27,6 +29,9 @@
  * the element colour, a depth-projected element tile pass and, once grown enough,
  * an enlarged shell tile pass. While growing or retracting, the passes are filtered
  * through a reveal consumer.
+ *
+ * <p>Bones are only collected while the model is being drawn. The passes run in
+ * {@link #render}, over the finished mob, one kind of pass at a time.
  */
 @OnlyIn(Dist.CLIENT)
 public class FruitFxNpcLayer<T extends LivingEntity & GeoAnimatable> extends GeoRenderLayer<T> {
@@ -40,6 +45,10 @@
 	private float grow;
 	private int frame;
 	private boolean full;
+
+	/** Limb bones reached by the model pass of the current entity, in the order they
+	 *  were reached. Drained in render. */
+	private final List<QueuedBone> queued = new ArrayList<>();
 
 	/** Cached per-bone extents and centres of the model currently being drawn —
 	 *  rebuilt when the baked model changes. */
@@ -65,6 +74,8 @@
 		// Reset first: every early return below leaves element 0, which makes renderForBone skip
 		// all bones this frame.
 		element = 0;
+		// Anything still queued belongs to a draw that never reached render.
+		queued.clear();
 		int el = FruitFxClientData.element(entity);
 		if (!FruitFxStyle.valid(el))
 			return;
@@ -92,8 +103,41 @@
 		if (bone.isHidden() || bone.getCubes().isEmpty())
 			return;
 
+		// Only note the bone here. Asking the buffer source for another render type at this point
+		// would close the batch the rest of the model is still being written to.
 		boolean bodyMode = FruitNpcBones.isBodyFlashBone(bone.getName());
-		FruitNpcReveal.Profile prof = profileFor(bone, bodyMode);
+		queued.add(new QueuedBone(bone, poseStack.m_85850_(), profileFor(bone, bodyMode), bodyMode,
+				packedLight, packedOverlay));
+	}
+
+	/** Draws the effect passes for all queued bones once the model itself is complete. */
+	@Override
+	public void render(PoseStack poseStack, T animatable, BakedGeoModel bakedModel, RenderType renderType,
+			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
+			int packedOverlay) {
+		if (queued.isEmpty())
+			return;
+		try {
+			// Pass by pass rather than bone by bone, so that no bone's tiles or shell are in place
+			// before the base coat of its neighbour.
+			for (QueuedBone q : queued)
+				baseCoat(q, bufferSource);
+			// Element-tile pass, scaled by the shared grow.
+			for (QueuedBone q : queued)
+				tile(q, bufferSource, frame, 1f);
+			if (grow > 0.35f) {
+				for (QueuedBone q : queued)
+					shell(q, bufferSource);
+			}
+		} finally {
+			queued.clear();
+		}
+		// Leave the shared builder on the model's own type for the layers that follow.
+		bufferSource.m_6299_(renderType);
+	}
+
+	/** First pass over a queued bone, at the pose it was queued with. */
+	private void baseCoat(QueuedBone q, MultiBufferSource bufferSource) {
 		float[] c = FruitFxStyle.NPC_RGBA[element];
 
 		// Base coat in the element colour; emissive elements render at full brightness.
@@ -102,31 +146,28 @@
 				: RenderType.m_110473_(FruitFxTextures.NPC_BASE);
 		VertexConsumer out = bufferSource.m_6299_(base);
 		if (!full) // mid grow/retract: reveal filter
-			out = new FruitNpcReveal.Consumer(out, invPose(poseStack), prof, bodyMode, grow, 1f, false);
+			out = new FruitNpcReveal.Consumer(out, invPose(q.poseStack), q.prof, q.bodyMode, grow, 1f, false);
 
 		// 0xF000F0 is full block and sky light, used so emissive elements ignore world lighting.
-		renderer.renderCubesOfBone(poseStack, bone, out, emissive ? 0xF000F0 : packedLight,
-				packedOverlay, c[0], c[1], c[2], c[3]);
-
-		// Element-tile pass, scaled by the shared grow.
-		tile(poseStack, bone, bufferSource, element, frame, prof, full, grow, 1f, packedOverlay, bodyMode);
-
-		// Shell: an enlarged copy around the bone centre using the next tile frame.
-		if (grow > 0.35f) {
-			float s = FruitFxStyle.NPC_SHELL_SCALE[element];
-			float[] c0 = centreFor(bone);
-			// Scale about the bone centre: translate to it, scale, translate back; the pop in
-			// finally keeps the stack balanced if the tile pass throws.
-			poseStack.m_85836_();
-			poseStack.m_252880_(c0[0], c0[1], c0[2]);
-			poseStack.m_85841_(s, s, s);
-			poseStack.m_252880_(-c0[0], -c0[1], -c0[2]);
-			try {
-				tile(poseStack, bone, bufferSource, element, frame + 1, prof, full, grow,
-						FruitFxStyle.NPC_SHELL_INTENSITY[element], packedOverlay, bodyMode);
-			} finally {
-				poseStack.m_85849_();
-			}
+		renderer.renderCubesOfBone(q.poseStack, q.bone, out, emissive ? 0xF000F0 : q.packedLight,
+				q.packedOverlay, c[0], c[1], c[2], c[3]);
+	}
+
+	/** Shell: an enlarged copy around the bone centre using the next tile frame. */
+	private void shell(QueuedBone q, MultiBufferSource bufferSource) {
+		float s = FruitFxStyle.NPC_SHELL_SCALE[element];
+		float[] c0 = centreFor(q.bone);
+		PoseStack poseStack = q.poseStack;
+		// Scale about the bone centre: translate to it, scale, translate back; the pop in
+		// finally keeps the stack balanced if the tile pass throws.
+		poseStack.m_85836_();
+		poseStack.m_252880_(c0[0], c0[1], c0[2]);
+		poseStack.m_85841_(s, s, s);
+		poseStack.m_252880_(-c0[0], -c0[1], -c0[2]);
+		try {
+			tile(q, bufferSource, frame + 1, FruitFxStyle.NPC_SHELL_INTENSITY[element]);
+		} finally {
+			poseStack.m_85849_();
 		}
 	}
 
@@ -134,20 +175,18 @@
 	 * One depth-projected tile pass over a bone, filtered through the reveal consumer
 	 * while not fully grown or when drawn at reduced intensity.
 	 */
-	private void tile(PoseStack poseStack, GeoBone bone, MultiBufferSource bufferSource, int el, int fr,
-			FruitNpcReveal.Profile prof, boolean isFull, float g, float intensity, int packedOverlay,
-			boolean bodyMode) {
-		boolean additive = FruitFxStyle.NPC_TILE_ADD[el];
-		RenderType rt = FruitRenderTypes.projectedTile(FruitFxTextures.tile(el, fr), additive);
-		PoseStack.Pose pose = poseStack.m_85850_();
+	private void tile(QueuedBone q, MultiBufferSource bufferSource, int fr, float intensity) {
+		boolean additive = FruitFxStyle.NPC_TILE_ADD[element];
+		RenderType rt = FruitRenderTypes.projectedTile(FruitFxTextures.tile(element, fr), additive);
+		PoseStack.Pose pose = q.poseStack.m_85850_();
 		VertexConsumer out = bufferSource.m_6299_(rt);
 		// The reveal filter is also needed at full growth when intensity is reduced, so the shell
 		// pass can be dimmed.
-		if (!isFull || intensity < 0.999f)
-			out = new FruitNpcReveal.Consumer(out, invPose(poseStack), prof, bodyMode,
-					isFull ? 1f : g, intensity, additive);
+		if (!full || intensity < 0.999f)
+			out = new FruitNpcReveal.Consumer(out, invPose(q.poseStack), q.prof, q.bodyMode,
+					full ? 1f : grow, intensity, additive);
 		VertexConsumer projected = new SheetedDecalTextureGenerator(out, pose.m_252922_(), pose.m_252943_(), TILE_SCALE);
-		renderer.renderCubesOfBone(poseStack, bone, projected, 0xF000F0, packedOverlay, 1f, 1f, 1f, 1f);
+		renderer.renderCubesOfBone(q.poseStack, q.bone, projected, 0xF000F0, q.packedOverlay, 1f, 1f, 1f, 1f);
 	}
 
 	/**
@@ -209,4 +248,28 @@
 		}
 		return c;
 	}
+
+	/** A limb bone waiting for its effect passes, with what was in force when the model
+	 *  pass reached it. */
+	private static final class QueuedBone {
+		final GeoBone bone;
+		/** Own stack holding a copy of the bone's pose; the live one is popped by then. */
+		final PoseStack poseStack = new PoseStack();
+		final FruitNpcReveal.Profile prof;
+		final boolean bodyMode;
+		final int packedLight;
+		final int packedOverlay;
+
+		QueuedBone(GeoBone bone, PoseStack.Pose at, FruitNpcReveal.Profile prof, boolean bodyMode,
+				int packedLight, int packedOverlay) {
+			this.bone = bone;
+			this.prof = prof;
+			this.bodyMode = bodyMode;
+			this.packedLight = packedLight;
+			this.packedOverlay = packedOverlay;
+			PoseStack.Pose own = poseStack.m_85850_();
+			own.m_252922_().set(at.m_252922_());
+			own.m_252943_().set(at.m_252943_());
+		}
+	}
 }
